A full sync starts nine independent requests, but nothing ever says when they are all done or how they went. An unchanged data set answers 304, and that arrives through the same error callback as a real failure. A caller that wants to clear a "syncing" state, or to tell the user that offline data may be stale, has no reliable point at which to do it.

Callers should be able to get one summary per sync, after the last answer. It should count the data sets that were updated, unchanged or failed. Existing callers of the three-argument sync must keep working as they do now.

Today fullSync reads nine last-modified values from the preferences and queues nine GETs through get. Each GET has its own hard-coded path, preference key and response class. All nine share the caller's listener and error listener. The comment in the method already admits the consequence: up to nine callbacks arrive in any order, and callers tell them apart by the response class. That is enough for storing each data set, but it gives no sense of the sync as a whole. The caller receives nine unrelated events and has no marker for the last one.

The class documentation makes this worse. A data set that has not changed answers 304, and that reaches the error listener as a VolleyError carrying the response. A caller that counts error callbacks therefore mixes "nothing new" with "the server is down". To tell them apart, every caller has to repeat the same networkResponse and statusCode inspection. UniApplication is the known caller, passing itself as both listeners. It currently has no way to know when the background sync has settled.

What I want is a summary callback that fires exactly once per fullSync, after the final answer. It reports three counts: updated data sets (successful parses), unchanged ones (304) and failed ones (everything else). I will add a small public listener interface next to MenuConfigListener. That mirrors how getMenuConfig already reports through a dedicated interface rather than through Volley's listener types.

The three-argument fullSync must keep its exact signature and behaviour, because UniApplication calls fullSync(this, this, this). It will delegate to a new four-argument form with a null summary listener. Null is therefore a legal value there, and the tracker simply skips the final call when it has no listener. This is not a defensive guard bolted on. It is how the old form keeps doing what it did: the same nine requests, the same callbacks, and nothing extra.

The nine GETs are copy-pasted lines. Adding counting to each of them would mean wrapping each call separately or repeating the same wrapper nine times. Instead I will move the path, preference key and response class of each data set into a small immutable table. fullSync then loops over it. The order stays as it is today: news, events, libraries, menus, actions, rooms, accessible rooms, current lectures, canceled lectures. The preference keys are copied character for character, because the fragments read the same keys, for example LibraryListFragment with "prefLastModifiedLibraries". The fallback stays "0". The table size also gives the tracker its expected count, so the number nine exists in one place instead of being implied by a list of statements.

I considered a different approach: keep the nine calls and hand the caller a counter to decrement in its own listener. But the caller's listener also receives answers from the individual getters such as getNews. It cannot know which answers belong to a sync. The counting belongs where the requests are created.

For typing, each table entry holds a Class<? extends model.Response>. get is generic in T and takes a Listener<? super T>. A single wrapped listener typed as Listener<model.Response> satisfies that for every entry, just as the caller's listener does today. So I build the wrapping listener and the wrapping error listener once, outside the loop, and pass them to all nine gets. The model's Response type stays fully qualified, as the file already writes it, because Volley's Response is the imported one.

Ordering inside the wrappers matters. The caller's listener or error listener runs first, and only then does the tracker count the answer. A caller that stores a new last-modified value or a cached payload in its per-set callback has therefore finished that work before the summary arrives. The summary can then safely trigger a UI refresh from the stored data.

To classify errors, I test whether networkResponse is non-null and its statusCode equals HttpURLConnection.HTTP_NOT_MODIFIED. That is the 304 the class documentation describes. Everything else counts as failed: timeouts and parse errors without a networkResponse, network errors, and server errors such as 500. This matches what callers already do. They fall back to the cached copy for a 304 and report trouble otherwise. The check reuses the same networkResponse and statusCode fields that checkMatriculationNumber already reads. The error listener passes a plain boolean to the tracker, so no extra Volley type needs importing.

The RequestQueue runs four worker threads, and I do not want to rely on which thread delivers callbacks. So the tracker uses AtomicIntegers for the remaining count and the three tallies. The thread whose decrement takes the remaining count to zero reads the tallies and calls the listener. Each increment happens before that thread's own decrement in the same thread. The chain of atomic decrements orders the other threads' increments before the final read. Exactly one decrement reaches zero, so the summary fires once.

Some edge cases. If a caller's own listener throws, the tracker does not count that answer, and the summary never fires. That would already crash delivery today, so I do not hide it. This class never cancels the sync requests. If something outside it did cancel one, neither callback would run and the summary would not arrive. A successful answer with an empty body parses to null and is delivered as a success, so it counts as updated. The caller's listener sees that same null today.

Two examples. Suppose every data set has new content except news, which answers 304, and rooms, which times out. Today the listener runs seven times, the error listener twice, and nothing follows. With the new four-argument form, the same nine callbacks happen in the same way, followed by one onSyncFinished(7, 1, 1). If the backend is unreachable, today there are nine error callbacks. Afterwards there are still nine, then onSyncFinished(0, 0, 9). With the three-argument form, both cases behave exactly as before.

The comment in fullSync that describes nine independent GETs stays true and moves to the new form. The note about buildings, room occupancies and the timetable moves to the table, where the list of synced sets now lives. I also add a sentence to the class documentation so the 304 paragraph points to how fullSync reports such answers.

A test should drive fullSync against a backend that answers 304 for some paths and fails others. It should assert that onSyncFinished fires exactly once, that its three counts add up to nine, and that 304 lands in the unchanged count. It should also check that the summary comes after the last per-set callback, and that the three-argument form still produces nine per-set callbacks with the same last_modified query values as before.

@@ -64,12 +64,15 @@
 import com.norrovio.android.uniwuppertal.util.KeyStoreHelper;
 import com.norrovio.android.uniwuppertal.util.SharedPreferencesUtil;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.uniwuppertal.campusapp.R;
 
@@ -77,7 +80,8 @@
  * The app's access to the backend. Paths of ServiceConstants resolve against the string resource
  * backend_base_url. Data sets with a last-modified value send it as query parameter
  * "last_modified"; an unchanged set answers 304, which reaches the error listener as a
- * VolleyError carrying that response, so callers fall back to their cached copy.
+ * VolleyError carrying that response, so callers fall back to their cached copy. fullSync counts
+ * such answers as unchanged in the summary it gives a SyncListener.
  * The session (matriculation number, token and its validity) is kept in the package-named
  * preferences, the student of the last login in memory only.
  */
@@ -90,12 +94,37 @@
         void onMenuConfig(List<NavDrawerItem> items);
     }
 
+    /**
+     * Receives the outcome of fullSync once every data set has answered.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per fullSync, after the last per-set callback. A data set that answered 304
+         * counts as unchanged, not as failed; the three counts add up to the number of data sets.
+         */
+        void onSyncFinished(int updated, int unchanged, int failed);
+    }
+
     /** The server gives no expiry, so the client trusts a token for this long. */
     private static final long TOKEN_VALIDITY_MS = 24 * 60 * 60 * 1000L;
     /**
      * Key in the package-named preferences. A missing value counts as push off.
      */
     private static final String PREF_PUSH_ENABLED = "prefPushEnabled";
+    /**
+     * The data sets fullSync fetches, in this order, each with the preference key of its stored
+     * last-modified value. Buildings, room occupancies and the timetable are not part of the sync.
+     */
+    private static final List<SyncSet> SYNC_SETS = Collections.unmodifiableList(Arrays.asList(
+            new SyncSet(ServiceConstants.NEWS, "prefLastModifiedNews", NewsResponse.class),
+            new SyncSet(ServiceConstants.EVENTS, "prefLastModifiedEvents", EventsResponse.class),
+            new SyncSet(ServiceConstants.LIBRARIES, "prefLastModifiedLibraries", LibraryResponse.class),
+            new SyncSet(ServiceConstants.MENUS, "prefLastModifiedMenus", MenuResponse.class),
+            new SyncSet(ServiceConstants.ACTIONS, "prefLastModifiedActions", ActionResponse.class),
+            new SyncSet(ServiceConstants.ROOMS, "prefLastModifiedRooms", RoomsResponse.class),
+            new SyncSet(ServiceConstants.ROOMS_ACCESSIBLE, "prefLastModifiedAccessibility", AccessibilityResponse.class),
+            new SyncSet(ServiceConstants.LECTURES_CURRENT, "prefLastModifiedLecturesCurrent", LecturesResponse.class),
+            new SyncSet(ServiceConstants.LECTURES_CANCELED, "prefLastModifiedLecturesCanceled", LecturesResponse.class)));
 
     /**
      * Created lazily under the class lock in getInstance, so there is one instance per process.
@@ -328,20 +357,34 @@
      * Fetches the data sets kept for offline use, each with its stored last-modified value.
      */
     public void fullSync(Context context, Response.Listener<com.norrovio.android.uniwuppertal.model.Response> listener, Response.ErrorListener errorListener) {
-        // Queues nine independent GETs that share one listener and one error listener, so up to
-        // nine callbacks arrive in any order. Callers tell them apart by the response class. A
-        // data set with no stored value sends "0". Buildings, room occupancies and the timetable
-        // are not part of this sync.
+        // Without a sync listener only the per-set callbacks arrive, as they always have.
+        fullSync(context, listener, errorListener, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally reports to syncListener once every data set
+     * has answered. A null syncListener gets nothing.
+     */
+    public void fullSync(Context context, Response.Listener<com.norrovio.android.uniwuppertal.model.Response> listener, Response.ErrorListener errorListener, SyncListener syncListener) {
+        // Queues one independent GET per entry of SYNC_SETS, nine in all, sharing one listener and
+        // one error listener, so the callbacks arrive in any order. Callers tell them apart by the
+        // response class. A data set with no stored value sends "0".
         SharedPreferences prefs = getPreferences(context);
-        get(getUrl(ServiceConstants.NEWS, prefs.getString("prefLastModifiedNews", "0")), NewsResponse.class, listener, errorListener);
-        get(getUrl(ServiceConstants.EVENTS, prefs.getString("prefLastModifiedEvents", "0")), EventsResponse.class, listener, errorListener);
-        get(getUrl(ServiceConstants.LIBRARIES, prefs.getString("prefLastModifiedLibraries", "0")), LibraryResponse.class, listener, errorListener);
-        get(getUrl(ServiceConstants.MENUS, prefs.getString("prefLastModifiedMenus", "0")), MenuResponse.class, listener, errorListener);
-        get(getUrl(ServiceConstants.ACTIONS, prefs.getString("prefLastModifiedActions", "0")), ActionResponse.class, listener, errorListener);
-        get(getUrl(ServiceConstants.ROOMS, prefs.getString("prefLastModifiedRooms", "0")), RoomsResponse.class, listener, errorListener);
-        get(getUrl(ServiceConstants.ROOMS_ACCESSIBLE, prefs.getString("prefLastModifiedAccessibility", "0")), AccessibilityResponse.class, listener, errorListener);
-        get(getUrl(ServiceConstants.LECTURES_CURRENT, prefs.getString("prefLastModifiedLecturesCurrent", "0")), LecturesResponse.class, listener, errorListener);
-        get(getUrl(ServiceConstants.LECTURES_CANCELED, prefs.getString("prefLastModifiedLecturesCanceled", "0")), LecturesResponse.class, listener, errorListener);
+        SyncTracker tracker = new SyncTracker(SYNC_SETS.size(), syncListener);
+        // The caller's listeners run first, so whatever they store for a data set is in place
+        // before onSyncFinished fires.
+        Response.Listener<com.norrovio.android.uniwuppertal.model.Response> counted = (response, statusCode) -> {
+            listener.onResponse(response, statusCode);
+            tracker.onUpdated();
+        };
+        Response.ErrorListener countedError = error -> {
+            errorListener.onErrorResponse(error);
+            // A 304 is an unchanged data set, not a failure; errors without an answer fail.
+            tracker.onError(error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED);
+        };
+        for (SyncSet set : SYNC_SETS) {
+            get(getUrl(set.mPath, prefs.getString(set.mPrefKey, "0")), set.mType, counted, countedError);
+        }
     }
 
     /**
@@ -595,6 +638,60 @@
     }
 
     /**
+     * One data set of fullSync: its path, the preference key of its last-modified value and the
+     * class its answer parses into.
+     */
+    private static final class SyncSet {
+        private final String mPath;
+        private final String mPrefKey;
+        private final Class<? extends com.norrovio.android.uniwuppertal.model.Response> mType;
+
+        SyncSet(String path, String prefKey, Class<? extends com.norrovio.android.uniwuppertal.model.Response> type) {
+            mPath = path;
+            mPrefKey = prefKey;
+            mType = type;
+        }
+    }
+
+    /**
+     * Counts the answers of one fullSync and reports to its SyncListener after the last one.
+     * Atomic counters, because answers may be delivered from different threads.
+     */
+    private static final class SyncTracker {
+        private final AtomicInteger mRemaining;
+        private final AtomicInteger mUpdated = new AtomicInteger();
+        private final AtomicInteger mUnchanged = new AtomicInteger();
+        private final AtomicInteger mFailed = new AtomicInteger();
+        private final SyncListener mListener;
+
+        SyncTracker(int count, SyncListener listener) {
+            mRemaining = new AtomicInteger(count);
+            mListener = listener;
+        }
+
+        void onUpdated() {
+            mUpdated.incrementAndGet();
+            finishOne();
+        }
+
+        void onError(boolean notModified) {
+            if (notModified) {
+                mUnchanged.incrementAndGet();
+            } else {
+                mFailed.incrementAndGet();
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            // Only the answer that brings the count to zero reports, so the listener runs once.
+            if (mRemaining.decrementAndGet() == 0 && mListener != null) {
+                mListener.onSyncFinished(mUpdated.get(), mUnchanged.get(), mFailed.get());
+            }
+        }
+    }
+
+    /**
      * Sends an optional JSON body; the answer is parsed by Gson, or handed on as text for String.
      */
     private static class ServiceRequest<T> extends Request<T> {
